Players who always sign in with the same third-party account have to hunt for it in the login list every time. The list follows the server order, or the default order when the server sends none. Nothing reflects which platform the player actually used last.

After a successful third-party login, the next time the list is built that platform should appear first among the third-party entries. Guest and extend entries should keep their current places. The existing rule that keeps VTC at the end of the list must still win. If the remembered platform is no longer offered, the list should look exactly as it does today.

Right now the third-party branch of `initLoginPlatform` builds `mData` inside a `Runnable`, in a fixed order. First come the platforms returned by `parsePlatformList`, which follows the server `thirdList` or, failing that, the default list. Next comes the guest entry, when guest login is shown. Then `appendExtendLogin` adds extend entries, putting "top" ones at index 0 and the rest at the end. Finally, when `isVtcLoginBehind()` is set, the first VTC entry is moved to the very end. None of these steps knows anything about the player, so a player who logs in with LINE every day still sees LINE wherever the server happened to put it.

What is missing is a small piece of memory: the platform of the last successful third-party login. That memory then needs to be used while the list is being assembled. The natural moment to record it is the `code == 0` branch of the `Request.thirdLogin` callback inside `thirdLogin`. That is the only point where the server has confirmed the login. Recording it in `onSuccess` of the SDK authorization would be too early, because the server login can still fail after authorization succeeds. I do not want to promote a platform the player could not actually get into.

For storage I use a private `SharedPreferences` file obtained from `mView.getActivityContext()`. The presenter already treats that object as a `Context`: it calls `getString` on it and passes it to toasts and requests, so `getSharedPreferences` is available on it as well. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and key. The file and key are new and owned by this presenter, so no existing saved data or server setting is touched.

I store the value as the enum constant's `name()`. `Platform` is an enum, as the `switch (p)` in `findPlatform` shows. I deliberately avoid the platform's `getCode()`, because its type and meaning belong to the server protocol. On the read side I do not call `Platform.valueOf`. Instead I compare the stored string with `getPlatform().name()` for each entry. That way a stored value naming a platform that later disappears from the enum simply matches nothing, rather than throwing.

Where the promotion happens matters more than how it is stored. I apply it immediately after `parsePlatformList` returns, before the guest entry, the extend entries and the VTC rule. Because it runs at that point, the promoted platform only moves within the third-party block and lands at index 0 of that block. Afterwards a top extend entry is still inserted at index 0 and stays ahead of it, which keeps the existing contract of `isTop()`. The guest entry still follows the third-party platforms. The VTC rule runs afterwards too, so if the remembered platform is VTC and `isVtcLoginBehind()` is true, VTC ends up last exactly as before. The game's explicit configuration wins over the player's history, and I say so in the VTC comment.

I considered doing the promotion at the end, after `appendExtendLogin`, as one final reorder. That would push the remembered platform ahead of top extend entries, which the game asked to be first. It would also interact with the VTC move in a less obvious way. I also considered doing it inside `parsePlatformList`. That method is purely about mapping server or default entries onto the region set, and keeping it free of player state makes it easier to reason about. A separate `promoteLastUsedPlatform(List<PlatformInfo>)` keeps each step single-purpose.

The promotion itself is a linear scan. If the list is null or has fewer than two entries, there is nothing to reorder. If nothing is stored, it returns early. Otherwise it finds the first entry whose non-null platform matches the stored name. If that entry is already at index 0 it leaves the list alone. If not, it removes it by index and inserts it at 0. Because it returns right after acting, the remove never happens inside a live iterator. That also sidesteps the `ConcurrentModificationException` concern the VTC loop has to document. The list is the `Vector` built by `parsePlatformList`, so index-based `remove` and `add(0, …)` are fine.

Take a server list that maps to FACEBOOK, GOOGLE, LINE, with guest login shown, no extend entries and no VTC rule. Today the shown order is FACEBOOK, GOOGLE, LINE, guest. If the last successful login was through LINE, the new order is LINE, FACEBOOK, GOOGLE, guest. With the same setup plus one top extend entry X, today gives X, FACEBOOK, GOOGLE, LINE, guest. The new code gives X, LINE, FACEBOOK, GOOGLE, guest. Now suppose the stored value is VTC and the list is FACEBOOK, VTC, GOOGLE with `isVtcLoginBehind()` on. VTC first moves to the front, then the VTC rule moves it to the end, giving FACEBOOK, GOOGLE, guest, VTC. That is the same as today.

Several edge cases are covered by the same early returns. A player who has never logged in through a third party has nothing stored, so the list is unchanged. If the stored platform is not supported in the region, or the server no longer lists it, the scan finds no match and the list is unchanged. The guest entry has a null platform and is added after the promotion anyway, so it can never match. Extend entries are also appended afterwards and are never candidates. When third-party login is hidden, the first branch of `initLoginPlatform` builds only guest and extend entries and never calls the promotion, which is correct because there are no third-party platforms to promote.

Click handling still lines up. `loginItemClick` indexes into `mData`, and its comment requires any reordering to happen before `showThirdLoginList`. The promotion runs well before that call inside the same `Runnable`, so the index the view reports still points at the entry the player tapped. This holds both when the cached `thirdList` makes the action run directly and when it runs from the `getThirdLoginList` callback.

On the write side, `saveLastUsedPlatform` ignores a null platform, although `thirdLogin` is only reached for entries with a platform. It writes with `apply()` so the success path does not block on disk. The write sits just before the success toast and before `DialogManager.clear()` and the listener callback, so the in-memory value is updated before control leaves the presenter, while the disk write may still be pending. Failures, cancellations and authorization errors do not touch the stored value, so a failed attempt with a new platform keeps the previously successful one on top.

Nothing a caller sees changes apart from the order of the third-party block in the list passed to `showThirdLoginList`. The constructor and the `IThirdLoginPresenter` methods keep their signatures. The listener still receives the same result and user info. Analytics events, toasts and dialog handling are untouched.

A test should pin down several points. A successful server login stores that platform. A failed server login, a cancel and an authorization error store nothing. On the next build the stored platform is first among third-party entries but after any top extend entries. An unknown or unsupported stored value leaves the server order intact. With `isVtcLoginBehind()` on and VTC remembered, VTC still ends up last. Finally, a tap on index 0 after promotion logs in with the promoted platform.

@@ -1,5 +1,7 @@
 package com.nd.overseas.mvp.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nd.overseas.account.AccountPool;
@@ -37,6 +39,13 @@
     private NdCallbackListener<NdUserInfo> listener;
     private List<PlatformInfo> mData;
 
+    /**
+     * Remembers the platform of the last successful third-party login so it can be listed first
+     * among the third-party entries next time.
+     */
+    private static final String LAST_PLATFORM_PREFS = "nd_third_login_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_third_platform";
+
     public ThirdLoginPresenter(IThirdLoginView view, NdCallbackListener<NdUserInfo> listener) {
         mView = view;
         this.listener = listener;
@@ -61,6 +70,9 @@
                 public void run() {
                     mData = parsePlatformList(ThirdSdk.supportThirdLoginList(),
                             NdInternalSDK.getInstance().getInternalAppInfo().thirdList);
+                    // The last successfully used platform goes first among the third-party
+                    // entries only; guest and extend entries are added afterwards as before.
+                    promoteLastUsedPlatform(mData);
 
                     if (NdInternalSDK.getInstance().getAppInfo().isShowGuestLogin()) {
                         mData.add(generateFastRegisterInfo());
@@ -68,7 +80,8 @@
 
                     appendExtendLogin();
                     // Moves the first VTC entry to the end of the list, after guest and extend
-                    // entries, so it shows last.
+                    // entries, so it shows last. This runs after the last-used promotion, so it
+                    // still wins when VTC was the last platform used.
                     if (NdInternalSDK.getInstance().getAppInfo().isVtcLoginBehind()) {
                         PlatformInfo vtcInfo = null;
                         for (PlatformInfo info : mData) {
@@ -144,6 +157,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves the entry matching the last successfully used platform to the front of the list.
+     * Leaves the list untouched when nothing is stored or the platform is no longer offered.
+     */
+    private void promoteLastUsedPlatform(List<PlatformInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        String lastPlatform = readLastUsedPlatform();
+        if (TextUtils.isEmpty(lastPlatform)) {
+            return;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            PlatformInfo info = list.get(i);
+            if (info != null && info.getPlatform() != null
+                    && lastPlatform.equals(info.getPlatform().name())) {
+                // Returning right after the move keeps the list from being modified mid-scan.
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    private String readLastUsedPlatform() {
+        SharedPreferences prefs = mView.getActivityContext()
+                .getSharedPreferences(LAST_PLATFORM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLATFORM, null);
+    }
+
+    private void saveLastUsedPlatform(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        SharedPreferences prefs = mView.getActivityContext()
+                .getSharedPreferences(LAST_PLATFORM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PLATFORM, platform.name()).apply();
     }
 
     private PlatformInfo findPlatform(Set<PlatformInfo> channels, Platform p, String name) {
@@ -299,6 +354,8 @@
                                     "第三方登录成功",
                                     "{\"source\":\"" + info.getPlatform().getName().toLowerCase() + "\"}",
                                     "第三方登录");
+                            // Only a login the server accepted is remembered for the list order.
+                            saveLastUsedPlatform(info.getPlatform());
                             NdToast.showToast(mView.getActivityContext(), Res.string.nd_success_login);
                             // Dialogs are cleared before the listener is told of the login.
                             DialogManager.clear();
